The HDFS canary on CDH4 always forces its client umask to "000" and drops any umask in the supplied Hadoop configuration. That keeps the test path permissions exact, but a site whose policy needs a stricter umask on canary files (for example 022) has no way to ask for one short of editing this class. Let callers optionally give the canary a umask, in octal, that is used in place of "000". Existing callers must behave exactly as now, and a malformed umask should be rejected when the canary is built rather than when HDFS is first reached.

Today the CDH4 canary builds its Hadoop configuration in getHadoopConf. It puts "fs.permissions.umask-mode" = "000" first, then copies every other entry of the supplied map with Maps.filterKeys, leaving out the same key so the builder never sees a duplicate. The inline comment says so: a value for that key in the supplied config is skipped so the canary's umask wins. The value "000" is a literal with no way to change it, and the constructor takes no umask at all.

What I want is a second constructor that takes the umask as its last argument. The existing seven-argument constructor stays and delegates to it with a default of "000". NameNodeProxyCdh4 calls that seven-argument form, so it keeps compiling and its canaries keep using "000". A null umask in the new constructor also means the default, so a caller that forwards an optional setting does not have to check it first.

I considered honouring a umask that is already in the supplied hadoopConfig and dropping the override. That would quietly change what current callers get whenever their configuration carries a cluster-wide umask, and the comment makes clear the override is intended. A separate, explicit argument keeps the override and only changes the value it applies. The key name and the default move into two package-level constants, UMASK_KEY and DEFAULT_UMASK. That way the put and the filter in getHadoopConf can't drift apart, and a test in the same package can refer to them.

For validation I use Preconditions.checkArgument, which means importing com.google.common.base.Preconditions from Guava. The file already uses Guava. The value must match [0-7]{3,4}, so "022" and "0022" pass, while "abc", "0888" or "22" throw IllegalArgumentException with the message "Invalid umask: abc" and so on. Hadoop also understands symbolic umasks. I leave those out on purpose, because the canary needs a simple, predictable value and an octal check is easy to state. The check runs after super(...) returns, because Java does not allow statements before the super call.

One edge needs care. The base HdfsCanary constructor runs before this.umask is assigned. If it calls the overridable getHadoopConf during construction, the field would still be null there. It still has to be checked whether the base class reads the configuration during construction or only later. Either way, getHadoopConf falls back to DEFAULT_UMASK when the field is null, so the call can never put a null into the ImmutableMap builder, which would throw. If the base class does read the configuration that early, the explicit umask would not take effect. A test should pin this down.

The comment in getHadoopConf mentions the forced umask, so I rewrite it to talk about the canary's own umask and to explain the null fallback. Otherwise it would still promise a fixed "000" that the code no longer guarantees. The class Javadoc does not mention the umask and needs no change.

Two examples. First, hadoopConfig is {"fs.defaultFS": "hdfs://nn:8020", "fs.permissions.umask-mode": "077"} and the caller uses the old constructor. Today getHadoopConf returns {"fs.permissions.umask-mode": "000", "fs.defaultFS": "hdfs://nn:8020"}, and after the change it returns exactly that. Second, the same map with the new constructor and umask "022" gives {"fs.permissions.umask-mode": "022", "fs.defaultFS": "hdfs://nn:8020"}. The "077" from the input is still dropped, and key order is unchanged with the umask first. Passing "9" instead fails construction with "Invalid umask: 9".

Tests should check five things. The old constructor still yields "000". An explicit "022" replaces it. A null yields "000". A umask in the input map never survives. A non-octal or wrongly sized string is rejected when the canary is built. Beyond that, only the call site that wants a custom umask needs to change, and none has to.

@@ -7,6 +7,7 @@
 import com.wellerix.cmf.cdhclient.common.security.UserGroupInformation;
 import com.wellerix.cmon.kaiser.TimeSeriesHelper;
 import com.wellerix.cmon.kaiser.hdfs.HdfsCanary;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
@@ -23,14 +24,43 @@
  */
 public class HdfsCanaryCdh4 extends HdfsCanary {
 
+  /** Hadoop configuration key controlling the client-side umask. */
+  static final String UMASK_KEY = "fs.permissions.umask-mode";
+
+  /**
+   * Umask applied to canary files when none is given, so that the
+   * permissions requested for the test path are used as they are.
+   */
+  static final String DEFAULT_UMASK = "000";
+
   private final UserGroupInformation ugi;
+  private final String umask;
 
   public HdfsCanaryCdh4(TimeSeriesHelper tsHelper, String serviceName,
       ImmutableMap<String, String> hadoopConfig, String fsDefaultName,
       String testpath, String testpathPermissions, UserGroupInformation ugi) {
+    this(tsHelper, serviceName, hadoopConfig, fsDefaultName, testpath,
+        testpathPermissions, ugi, DEFAULT_UMASK);
+  }
+
+  /**
+   * Creates a canary whose HDFS client uses the given umask instead of
+   * {@link #DEFAULT_UMASK}. Any umask in {@code hadoopConfig} is ignored.
+   *
+   * @param umask octal umask of three or four digits, e.g. "022"; null
+   *     means {@link #DEFAULT_UMASK}
+   * @throws IllegalArgumentException if the umask is not octal
+   */
+  public HdfsCanaryCdh4(TimeSeriesHelper tsHelper, String serviceName,
+      ImmutableMap<String, String> hadoopConfig, String fsDefaultName,
+      String testpath, String testpathPermissions, UserGroupInformation ugi,
+      String umask) {
     super(tsHelper, serviceName, hadoopConfig, fsDefaultName, testpath,
         testpathPermissions);
     this.ugi = ugi;
+    this.umask = umask == null ? DEFAULT_UMASK : umask;
+    Preconditions.checkArgument(this.umask.matches("[0-7]{3,4}"),
+        "Invalid umask: %s", this.umask);
   }
 
   @Override
@@ -63,11 +93,12 @@
   @Override protected ImmutableMap<String, String> getHadoopConf(
       ImmutableMap<String, String> hadoopConf) {
     ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
-    // The umask key here is "fs.permissions.umask-mode"; any value for that key in the
-    // supplied config is skipped so that the umask here takes effect.
-    builder.put("fs.permissions.umask-mode", "000");
+    // The umask key here is UMASK_KEY; any value for that key in the supplied
+    // config is skipped so that the canary's own umask takes effect. The
+    // fallback covers a call made before the constructor has assigned it.
+    builder.put(UMASK_KEY, umask == null ? DEFAULT_UMASK : umask);
     builder.putAll(Maps.filterKeys(hadoopConf,
-        Predicates.not(Predicates.equalTo("fs.permissions.umask-mode"))));
+        Predicates.not(Predicates.equalTo(UMASK_KEY))));
     return builder.build();
   }
 }
